The background drawing of this screen repeats the same two statements for every texture layer. Each layer spells out the full texture path, adds the screen origin by hand, and writes the width and height twice although the two pairs always have to match. Adjusting one layer means keeping four numbers in step, and a slip would stretch or crop the texture without any error. Each layer should state only its texture, offset and size, once each. The screen must look exactly as it does now: same textures, positions, sizes and drawing order.

The background method draws sixteen layers, and each one takes the same pair of statements: RenderSystem.m_157456_ with slot 0 and a new ResourceLocation, then this.m_93133_ with a position, a zero texture origin and two size pairs. Only five things differ between layers: the file name, the horizontal and vertical offset, and the width and height. Everything else is copied, including the madness_cubed:textures/screens/ prefix and the two origin fields f_97735_ and f_97736_.

The awkward part is the doubled size. The comment above the first layer says each blit draws its whole texture 1:1 because the draw size equals the texture size, yet nothing in the code holds that true. It rests on someone typing 85, 250, 85, 250 correctly for image2.png. If one pair changes and the other does not, the call still compiles and the layer is simply drawn wrong. A second hazard is that the texture is selected in one statement and used in the next, so a line moved on its own would draw a layer with its neighbour's image.

I want one private method, drawLayer, that takes the pose stack, the file name, two signed offsets and one width and height. It selects the texture and draws it, passing the size to both pairs. That turns the 1:1 rule from a habit into something the signature enforces, and it keeps selecting and drawing together. Each layer then fits on one line, which also makes the stacking order easy to read from top to bottom.

An array of layer records walked by a loop would be the other obvious shape. I decide against it because the comments in the method explain particular layers, such as why imdasdasdage ends up covered and how the two 110 by 123 panels sit side by side. Those notes belong next to the calls they describe, and a table would need an extra type for very little gain. I also leave the ResourceLocation being built at each draw, as it is today; holding on to those objects is a separate question from the repetition.

The offsets need care because the present lines mix subtraction and addition. With signed arguments the method always adds, so a layer at f_97735_ - 378 passes -378. Suppose f_97735_ is 100 and f_97736_ is 80. Today image4.png is drawn at 100 - 378 and 80 - 75, which is -278 and 5, with size 1000 by 600. Through drawLayer the sums are 100 + (-378) and 80 + (-75), again -278 and 5, and 1000 by 600 goes to both size pairs.

A layer on the positive side works the same way. With the same origin, imagfhfghfe.png lands at 393 and 211 under the present line, from + 293 and + 131, and the new call passes 293 and 131 to reach the same point at 15 by 22. One that mixes signs is 55675647567.png, at + 2 and - 13, so it becomes 2 and -13. The sign is the likeliest thing to get wrong here, so I check every converted pair against its old expression.

Order matters as much as position, since later layers cover earlier ones. The calls stay in the same sequence, between the same blending calls, and the texture is still selected immediately before its draw. Two comments now sit between a texture selection and its blit; with one call per layer they naturally come just before the call they explain, and their wording remains true. The new method is private and the constructor is not involved, so the screen registration that uses Magazine5Screen::new is unaffected.

A useful check would pin down the sixteen draws as a list of texture, position and size for a fixed origin, and compare it before and after, including the order. Recording that probably needs a stand-in for the rendering calls, so in practice I would compare the opened screen by eye at a couple of window sizes. The places to look at are image4.png at the very back, the two panels aaaaaaaaaa.png and aaaaaaaaa22a.png at 1, 12 and 117, 10, and the layers with negative offsets on the left.

@@ -79,6 +79,13 @@
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
+	// Draws one whole background texture at its own size. dx and dy are signed offsets from the
+	// panel origin.
+	private void drawLayer(PoseStack ms, String texture, int dx, int dy, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/" + texture));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
+	}
+
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		// Sets an opaque white tint and enables blending so the textures mix by alpha; it is
@@ -88,43 +95,27 @@
 		RenderSystem.m_69453_();
 		// Later blits cover earlier ones. Each blit draws its whole texture 1:1 because the draw
 		// size equals the texture size (1000 by 600 for image4).
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image4.png"));
-		this.m_93133_(ms, this.f_97735_ - 378, this.f_97736_ - 75, 0, 0, 1000, 600, 1000, 600);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image3.png"));
-		this.m_93133_(ms, this.f_97735_ - 149, this.f_97736_ - 15, 0, 0, 500, 29, 500, 29);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image1.png"));
-		this.m_93133_(ms, this.f_97735_ - 100, this.f_97736_ - 49, 0, 0, 280, 24, 280, 24);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image.png"));
-		this.m_93133_(ms, this.f_97735_ - 86, this.f_97736_ - 41, 0, 0, 55, 10, 55, 10);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/baksi.png"));
-		this.m_93133_(ms, this.f_97735_ - 101, this.f_97736_ - 45, 0, 0, 20, 17, 20, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/image2.png"));
-		this.m_93133_(ms, this.f_97735_ - 108, this.f_97736_ + 11, 0, 0, 85, 250, 85, 250);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imagecsactg.png"));
-		this.m_93133_(ms, this.f_97735_ - 111, this.f_97736_ + 44, 0, 0, 80, 25, 80, 25);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imasfasgage.png"));
-		this.m_93133_(ms, this.f_97735_ - 110, this.f_97736_ + 103, 0, 0, 80, 25, 80, 25);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imajghjghge.png"));
-		this.m_93133_(ms, this.f_97735_ - 109, this.f_97736_ + 132, 0, 0, 80, 25, 80, 25);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imaasdasdfge.png"));
-		this.m_93133_(ms, this.f_97735_ - 108, this.f_97736_ + 161, 0, 0, 80, 25, 80, 25);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imlkjliiuage.png"));
-		this.m_93133_(ms, this.f_97735_ - 4, this.f_97736_ + 129, 0, 0, 16, 22, 16, 22);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imdasdasdage.png"));
+		this.drawLayer(ms, "image4.png", -378, -75, 1000, 600);
+		this.drawLayer(ms, "image3.png", -149, -15, 500, 29);
+		this.drawLayer(ms, "image1.png", -100, -49, 280, 24);
+		this.drawLayer(ms, "image.png", -86, -41, 55, 10);
+		this.drawLayer(ms, "baksi.png", -101, -45, 20, 17);
+		this.drawLayer(ms, "image2.png", -108, 11, 85, 250);
+		this.drawLayer(ms, "imagecsactg.png", -111, 44, 80, 25);
+		this.drawLayer(ms, "imasfasgage.png", -110, 103, 80, 25);
+		this.drawLayer(ms, "imajghjghge.png", -109, 132, 80, 25);
+		this.drawLayer(ms, "imaasdasdfge.png", -108, 161, 80, 25);
+		this.drawLayer(ms, "imlkjliiuage.png", -4, 129, 16, 22);
 		// imdasdasdage sits at -109,74, the same spot as button 1, which is 101 by 29 and so
 		// covers this 80 by 25 image when the buttons are drawn over the background.
-		this.m_93133_(ms, this.f_97735_ - 109, this.f_97736_ + 74, 0, 0, 80, 25, 80, 25);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/imagfhfghfe.png"));
-		this.m_93133_(ms, this.f_97735_ + 293, this.f_97736_ + 131, 0, 0, 15, 22, 15, 22);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/55675647567.png"));
-		this.m_93133_(ms, this.f_97735_ + 2, this.f_97736_ - 13, 0, 0, 85, 24, 85, 24);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/aaaaaaaaaa.png"));
+		this.drawLayer(ms, "imdasdasdage.png", -109, 74, 80, 25);
+		this.drawLayer(ms, "imagfhfghfe.png", 293, 131, 15, 22);
+		this.drawLayer(ms, "55675647567.png", 2, -13, 85, 24);
 		// These two 110 by 123 panels sit side by side, spanning x 1 to 110 and 117 to 226. The
 		// gated buttons at x 18 (ending at 90) and x 134 (ending at 206), both at y 105, fall
 		// inside the first and second panel respectively.
-		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 12, 0, 0, 110, 123, 110, 123);
-		RenderSystem.m_157456_(0, new ResourceLocation("madness_cubed:textures/screens/aaaaaaaaa22a.png"));
-		this.m_93133_(ms, this.f_97735_ + 117, this.f_97736_ + 10, 0, 0, 110, 123, 110, 123);
+		this.drawLayer(ms, "aaaaaaaaaa.png", 1, 12, 110, 123);
+		this.drawLayer(ms, "aaaaaaaaa22a.png", 117, 10, 110, 123);
 		RenderSystem.m_69461_();
 	}
 
